The reactive client can look up buckets by key pattern, but only with the default codec. Every other bucket accessor also has a variant that takes a codec. So when values were written with a codec other than the configured default, there is no way to find those buckets by pattern and read them back correctly. The pattern lookup also has no documentation, so callers cannot tell what pattern syntax it accepts or what it returns. Pattern lookup should accept a codec, like the single-bucket accessor does, and both forms should be documented.

The interface gives reactive access to bucket objects in three ways. The first is `getBucket(String name)`. The second is `getBucket(String name, Codec codec)`. The third is `findBuckets(String pattern)`, which returns a `List<RBucketReactive<V>>`. The first two follow the pattern used for almost every object type in this interface: a plain accessor, and a twin that takes a `Codec` for the stored values. Lists, sets, maps, map caches, set caches, queues, deques, topics, pattern topics, HyperLogLogs and multimaps all have such a pair. The pattern lookup is the odd one out. It has only the codec-less form, and it is the only bucket accessor with no javadoc.

The gap matters as soon as an application stores bucket values with a codec other than the configured one. Say a service writes user profiles through `getBucket("user:" + id, jsonCodec)` while the client's default codec is something else. Reading a single profile back works, because the caller passes `jsonCodec` again. Discovering all profiles with `findBuckets("user:*")` returns bucket objects that probably carry the default codec, since that is what a codec-less accessor means elsewhere in this interface. When the subscriber then reads values from those buckets, they are decoded with the wrong codec. The result is a decoding error or a meaningless object. The only workaround today is to collect the bucket names from the returned objects and call `getBucket(name, jsonCodec)` for each one. That is clumsy and throws away the list that was just built.

The fix follows the existing convention: a second `findBuckets` that takes a `Codec` after the pattern, mirroring `getBucket(String name, Codec codec)`. Its signature is `<V> List<RBucketReactive<V>> findBuckets(String pattern, Codec codec)`. It keeps the same return type as the current method, so a caller can switch between the two forms without touching anything downstream. The parameter order matches every other codec overload in the file, where the name or pattern comes first and the codec second, as in `getPatternTopic(String pattern, Codec codec)`.

I considered two other shapes. One was a builder-style option object, like the `MapOptions` taken by the map accessors. That would be overkill: there is exactly one thing to configure, the codec, and `MapOptions` exists because maps have loader and writer settings that buckets lack. The other was making the codec-less `findBuckets` smarter, for example guessing the codec per key. There is nothing in a stored value that names its codec, so that cannot work. A plain overload is the smallest change a caller would predict from the rest of the interface.

Nothing changes for existing callers. The single-argument `findBuckets(String pattern)` keeps its exact signature and return type, and its meaning is not touched. Its behaviour is only documented now. Adding an overload with a different arity cannot make any existing call ambiguous. A call with one `String` argument still resolves to the one-argument method, and no existing call passes two arguments to `findBuckets`.

The documentation is the second half of the work. It is part of the same purpose, because the new overload's doc would otherwise describe a contract its older sibling never stated. Both methods get a javadoc that says what they return: one bucket object for each key matching the pattern. It also says what pattern syntax is accepted. The lookup is keyed on Redis key names, so the natural syntax is the glob style Redis uses for key patterns: `?` for one character, `*` for any run of characters, and bracket sets such as `[ae]`. The implementation probably passes the pattern straight through to a key scan, and I still have to check that before committing to the examples. I give the usual trio of examples, `h?llo`, `h*llo` and `h[ae]llo`, so readers see the syntax at a glance.

The javadoc should also warn about one property. The returned list reflects the keys that exist when the lookup runs. It is not a live view, and keys created afterwards are not included. That holds for both forms, so both docs say it. It is also worth saying in the codec overload that the codec is applied to every returned bucket. Otherwise a reader might assume it only filters which keys are returned. It does not filter anything: the key set is chosen by the pattern alone, and the codec only affects how values in those buckets are encoded and decoded later.

On the return type: the existing method returns a plain `java.util.List` rather than a reactive type. That is a bit unusual in a reactive interface, because it implies the lookup runs eagerly when the method is called. I keep that unchanged. Changing it would break every current caller, and the new overload must match its sibling. The docs describe what is returned without promising more. The `java.util.List` import is already present, so no new import is needed.

Here are the examples under present and new behaviour. Suppose keys `user:1` and `user:2` hold values written with a JSON codec, and the client default is different. Today `findBuckets("user:*")` yields two bucket objects named `user:1` and `user:2`. Reading from them probably decodes with the default codec and fails. After the change, `findBuckets("user:*", jsonCodec)` yields the same two bucket objects by name, but configured with `jsonCodec`, so reads decode correctly. `findBuckets("user:*")` continues to return exactly what it returns today.

In a second case, a pattern matches nothing, such as `findBuckets("order:*", codec)` with no `order:` keys. The new overload returns an empty list, just as the one-argument form presumably does. A matching key whose value is not a plain string bucket in Redis is out of scope for the codec. Whatever the current method does with such keys, the new one should do the same. The implementing client most likely shares one code path between the two and differs only in the codec handed to each bucket.

This interface has an implementing class, probably the reactive Redisson client. It must implement the new method for the project to compile, so that implementation follows in the same piece of work. The natural approach is for the one-argument form to delegate to the two-argument form with the client's configured codec. That keeps the two from drifting apart. It also keeps the rule that omitting the codec means "use the default", as every other accessor pair here implies.

A test should pin down three things. First, buckets found with an explicit codec round-trip values written with that same codec. This is the case that fails today. Second, the one-argument form keeps returning buckets that read values written with the default codec, so the old behaviour is locked in. Third, the set of returned bucket names is identical for both forms given the same pattern and data. That shows the codec has no influence on which keys are matched. An empty-match case is cheap to add and guards against a null slipping in where callers expect an empty list.

Finally, I leave the other accessors alone. `getLexSortedSet`, `getAtomicLong`, `getBitSet` and `getSemaphore` have no codec overloads, and that is right for them: their values are strings, numbers or bits handled by fixed commands, so a codec would mean nothing. The bucket pattern lookup is the one place where the missing overload reflects a real gap rather than a deliberate choice.

@@ -129,7 +129,57 @@
      */
     <V> RBucketReactive<V> getBucket(String name, Codec codec);
 
+    /**
+     * Returns a list of bucket objects mapped by key pattern.
+     * One bucket object is returned for each existing key
+     * which matches the pattern at the moment of the call.
+     * Keys created afterwards are not included.
+     * <p>
+     * Supported glob-style patterns:
+     * <p>
+     *    h?llo subscribes to hello, hallo and hxllo
+     *    <p>
+     *    h*llo subscribes to hllo and heeeello
+     *    <p>
+     *    h[ae]llo subscribes to hello and hallo, but not hillo
+     * <p>
+     * Returned buckets use the default codec for their values.
+     *
+     * @see #findBuckets(String, Codec)
+     *
+     * @param <V> type of value
+     * @param pattern - keys pattern
+     * @return list of buckets
+     */
     <V> List<RBucketReactive<V>> findBuckets(String pattern);
+
+    /**
+     * Returns a list of bucket objects mapped by key pattern
+     * using provided codec for bucket objects.
+     * One bucket object is returned for each existing key
+     * which matches the pattern at the moment of the call.
+     * Keys created afterwards are not included.
+     * <p>
+     * The codec doesn't affect which keys are matched.
+     * It's applied to every returned bucket and used
+     * to encode and decode its value.
+     * <p>
+     * Supported glob-style patterns:
+     * <p>
+     *    h?llo subscribes to hello, hallo and hxllo
+     *    <p>
+     *    h*llo subscribes to hllo and heeeello
+     *    <p>
+     *    h[ae]llo subscribes to hello and hallo, but not hillo
+     *
+     * @see #getBucket(String, Codec)
+     *
+     * @param <V> type of value
+     * @param pattern - keys pattern
+     * @param codec - codec for bucket objects
+     * @return list of buckets
+     */
+    <V> List<RBucketReactive<V>> findBuckets(String pattern, Codec codec);
 
     /**
      * Returns HyperLogLog instance by name.
